Scoring a DIB dossier immediately stores the result and closes the window. All that is kept is five section levels and a total, so nobody can check how a level came about before the result is saved.

Add an option to the window, off by default, that shows the outcome without storing it. Per section it should list the item values, the sum and the level, then the total, and say so when section 3 is raised above what its sum gives. Afterwards the window must be ready for another dossier. With the option off, scoring, storing and closing stay as they are.

The class does one job in one sweep: it finds the answers, scores them, saves and goes away. The class comment says as much, with do_dib turning characters into values, banding the sums, and then saving, clearing running and closing or exiting. For routine use that is fine, but it leaves no moment at which the person scoring can look at the outcome.

What gets stored is also very terse. The line starts with "score dib_diagnose : " and then carries s1b to s5b and their sum. The sums behind the levels, s1a to s5a, never reach out. With levels 1, 0, 2, 1 and 0 the text ends in " 1 0 2 1 0 4", and nothing there tells whether the first section was barely over its limit or well over it.

So the need is a way to look without committing. The cause sits in the shape of do_dib: calculating and storing are one method, so any path that wants the numbers also gets the save and the exit. The natural step is to split it at the point where out is complete. The first half becomes bereken_dib, which only fills out and a new overzicht buffer. do_dib calls it first and then carries on with its existing ending.

I keep the name do_dib for the full run, because the host path probably calls it directly and must keep its meaning. Looking gets its own method, toon_dib, which calls bereken_dib and shows a message dialog. The choice between the two belongs in actionPerformed, where the existing status check already decides whether there is anything to score. That way do_dib never has to ask about a control that may not have been built yet.

For the control I prefer a checkbox over a second button. A second button would need the same file choosing, reading and checking as Start, so that code would have to be shared or copied. A checkbox only changes what happens after those steps. It starts unticked, so a user who ignores it gets the present behaviour.

The layout matters too. I know that a UI test opens this window with the host object and presses the button labelled "Start". That button therefore keeps its label and its own spot in the South of the content pane. The checkbox goes in the Center, which the frame's base class probably leaves empty; that still has to be checked by opening the window once.

The overview has one line per section. If items 1 to 4 have the values 2, 1, 0 and 0, with sum 3 and level 1, the line reads "Sectie 1 (items 1-4): 2 + 1 + 0 + 0 = 3, niveau 1". Today the same answers leave only the level 1 in the first position of the stored text. The sum and the level are passed in from the scoring and not worked out again, so the overview cannot quietly band differently from what is stored.

Some items count against their section, and listing them with a plus would make the arithmetic look wrong. The helper sectie_regel therefore takes the subtracted items as its last arguments: 14 for section 3, 20 and 21 for section 4, and 24 for section 5. This repeats knowledge that the sums already hold, which is the weak point of the design. Those item numbers have to be compared with the sums once, and kept in step if the scoring ever changes.

Section 3 needs one extra remark. Its level can be raised to the top by a combination among items 10 to 13, whatever the sum says. Take the values 2, 0, 2, 0 and 0 for items 10 to 14. The sum is 4 and the level is 2, while a sum alone needs to be above 4 for that. A bare line would look like a mistake, so when s3b is 2 and s3a is at most 4 the overview adds "(verhoogd door items 10 t/m 13)". At present this case simply stores a 2 in the third position.

Leaving the window open brings a risk that an immediate exit does not have: data of the previous dossier can linger. The catch in actionPerformed only prints the message, so after a failed read itembuffer would still hold the text of the file looked at before. The check for "item dib 1:" would then succeed on old text, and with the box unticked that old dossier could be scored under the newly chosen name. For answers about a person that is not acceptable.

For that reason toon_dib puts fln, item and itembuffer back to their starting state once the dialog is closed. A failed read after that meets an empty buffer and leads to the existing "Geen vragenlijst gevonden!!" warning. I replace itembuffer with a fresh object and do not empty it in place, because in host mode it may be the session's own buffer, and wiping that would destroy what the option promises to leave alone.

I considered clearing the buffer at the start of every click instead. That would also alter what happens on a failed read when nothing has been shown before, and the ordinary route should not change here. Resetting fln costs the user a second pick when they want to store the same dossier afterwards. In return the next file question gets the same empty preset as the first one, and not a name that already has "file:" in front.

Unusable input is treated as it is now. The check in actionPerformed only looks for the text anywhere, whereas scoring needs a line that starts with it, so a dossier can pass the one and fail in the other. Such a failure arises in bereken_dib, before any dialog appears and before anything is stored, with the box ticked or not. I leave that alone, but the comment there should speak of scoring in general, since do_dib is no longer the only route.

A test should pin down both routes. With the box unticked, the stored text for a fixed set of answers must be the same as before, total included. With it ticked, the session or file must be unchanged, the window still open, and the overview must show the sums, the minus signs and the remark for the 2, 0, 2, 0, 0 case. The last check is the sequence: show a valid dossier, then choose something unreadable, and expect the warning and no score.

@@ -1,8 +1,10 @@
 /*
  * Scores a string of digit answers into five section levels from 0 to 2 plus their total. It reads
  * the "item dib 1:" line from a host session or from a chosen dossier file, and stores the result
- * back in that session or file. do_dib turns each character into a value c, sums sections with
- * some items subtracted, and bands each sum. It then saves, clears running and closes or exits.
+ * back in that session or file. bereken_dib turns each character into a value c, sums sections
+ * with some items subtracted, and bands each sum. do_dib then saves, clears running and closes or
+ * exits. With the checkbox on, toon_dib shows the sums and levels instead: nothing is stored and
+ * the window stays open for another dossier.
  */
 package com.velrevo.cdlextra;
 
@@ -11,6 +13,7 @@
 import com.velrevo.util.utils;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -25,6 +28,14 @@
 	String fln;
 	String item;
 	Button start;
+	/**
+	 * When on, Start only shows the scores and stores nothing.
+	 */
+	Checkbox alleenTonen;
+	/**
+	 * Readable account of the last scoring: per section the item values, the sum and the level.
+	 */
+	StringBuffer overzicht = new StringBuffer();
 	/**
 	 * Holds the full dossier text, read from the chosen file standalone or from the session buffer
 	 * in host mode.
@@ -73,15 +84,23 @@
 		 System.out.println(e2.getMessage());
         }
 
-	// Only checks that the text occurs anywhere. do_dib itself needs a line that starts with it.
+	// Only checks that the text occurs anywhere. The scoring needs a line that starts with it.
 	if(itembuffer.toString().indexOf("item dib 1:")>-1)status=1;
-        if(status!=0)do_dib();
+        if(status!=0)
+        {
+        	if(alleenTonen.getState())toon_dib();
+        	else do_dib();
+        }
         else  {JOptionPane.showMessageDialog(this,"Geen vragenlijst gevonden!!","",JOptionPane.WARNING_MESSAGE);}
       } //if
 }//actionperformed
 
 
-    void do_dib()
+    /**
+     * Finds the answers and scores them. Fills out with the line to be stored and overzicht with
+     * the account for the screen, but stores nothing itself.
+     */
+    void bereken_dib()
     {
 		// out is rebuilt on each run, so repeated scoring does not pile up results.
 		out = new StringBuffer( "\nscore dib_diagnose : ");
@@ -147,7 +166,65 @@
 
 
     // The last number is the sum of the five levels, between 0 and 10.
-    out.append( " "+s1b+" "+s2b+" "+s3b+" "+s4b+" "+s5b+" "+(s1b+s2b+s4b+s5b+s3b)+"\n" );
+    int totaal=s1b+s2b+s3b+s4b+s5b;
+    out.append( " "+s1b+" "+s2b+" "+s3b+" "+s4b+" "+s5b+" "+totaal+"\n" );
+
+	// The trailing arguments are the items that are subtracted in the sums above.
+	overzicht = new StringBuffer();
+	overzicht.append(sectie_regel(1,c,1,4,s1a,s1b)+"\n");
+	overzicht.append(sectie_regel(2,c,5,9,s2a,s2b)+"\n");
+	overzicht.append(sectie_regel(3,c,10,14,s3a,s3b,14));
+	// The sum alone gives level 2 only above 4, so here the item combination did it.
+	if(s3b==2&&s3a<=4)overzicht.append(" (verhoogd door items 10 t/m 13)");
+	overzicht.append("\n");
+	overzicht.append(sectie_regel(4,c,15,22,s4a,s4b,20,21)+"\n");
+	overzicht.append(sectie_regel(5,c,23,29,s5a,s5b,24)+"\n");
+	overzicht.append("Totaal: "+totaal);
+    }//bereken_dib
+
+    /**
+     * Makes one line of the overview: the values of items van to tot with their signs, the sum
+     * and the level. af lists the items that count against the section.
+     */
+    String sectie_regel(int nr, int c[], int van, int tot, int som, int niveau, int... af)
+    {
+		StringBuffer regel = new StringBuffer("Sectie "+nr+" (items "+van+"-"+tot+"): ");
+		for(int i=van;i<=tot;i++)
+		{
+			boolean min=false;
+			for(int j=0;j<af.length;j++)
+			{
+				if(af[j]==i)min=true;
+			}
+			if(min)regel.append(" - ");
+			else if(i>van)regel.append(" + ");
+			regel.append(c[i]);
+		}
+		regel.append(" = "+som+", niveau "+niveau);
+		return regel.toString();
+    }//sectie_regel
+
+    /**
+     * Scores and shows the overview. Nothing is stored and the window stays open.
+     */
+    void toon_dib()
+    {
+		bereken_dib();
+		JOptionPane.showMessageDialog(this,overzicht.toString(),"Dib (niet opgeslagen)",JOptionPane.INFORMATION_MESSAGE);
+
+		// Back to the starting state, so that a failed read on the next Start cannot score this
+		// dossier again. itembuffer may be the session buffer, so it is replaced, not emptied.
+		fln=null;
+		item=null;
+		itembuffer=new StringBuffer();
+    }//toon_dib
+
+    /**
+     * Scores, stores the result in the session or file, and closes or exits.
+     */
+    void do_dib()
+    {
+	bereken_dib();
 
 	if(p != null)
 	{
@@ -172,6 +249,8 @@
           start = new Button("Start");
           start.addActionListener(this);
           getContentPane().add("South",start);
+          alleenTonen = new Checkbox("Alleen tonen, niet opslaan",false);
+          getContentPane().add("Center",alleenTonen);
           bepaalMidden();
           setVisible(true);
        }//init
